Each recipe test in this class expects exactly one changed file, with at least one mark in it. Nothing covers a source in which the finders have nothing to mark. A recipe that reports such a file anyway, with its text unchanged or merely reprinted, would go unnoticed.

Cover the clean case for the whole Logging bundle and for each finder or pair of finders tested here. Each should get a source made only of code it should leave alone, and the run should return no result for it. The existing expectations stay as they are.

The tests here share two helpers. The run helper parses the snippet together with the slf4j and log4j stubs, runs the recipe, and prints the after tree of every result. The marked helper trims the expected text, adds a newline and wraps it in a one-element list. Because every expectation goes through marked, every test can only say that one file changed and that it now reads like this.

That leaves the opposite statement unsaid. For a file with nothing to mark, the right outcome is that the recipe returns nothing for it. With marked I cannot write that, because listOf always yields one element. If I passed the unchanged source to marked, I would be asserting that a result exists whose text equals the input, which is exactly the behaviour I want to rule out.

The existing expectations do tell me what to expect. The stubs are parsed in the same call as the snippet, yet the compared list has a single element, so files without marks evidently do not come back from recipe.run. The comment on run does not mention this, although it explains why three parsed files lead to one printed text. I want the comment to say it, since the new expectation depends on it.

The new expectation itself is small: a helper called assertUnmarked that takes a recipe and a source, applies the same trimIndent and trailing newline, and compares the list from run with an empty list. Using run keeps the stubs in the parse, so imports in the clean snippets resolve just as they do in the marked ones. A clean result from an unresolved import would prove nothing.

I considered letting marked accept a null or a flag that means no result. That would blur a helper whose only job is to format expected text, and each call would need the reader to decode the argument. I also considered comparing the printed text with the source, but run returns an empty list for a clean file, so there is no text to compare. A separate assertion with its own name reads better at the call site.

Comparing against an empty list is also stricter than checking that no mark comment appears in the output. Suppose a finder rewrites whitespace, or hands back a new tree that prints the same text. Searching for a mark would pass in both cases. The empty list fails, and because run returns strings, the failure message shows the text that came back, including any mark that should not be there.

For the whole Logging bundle, I need a file that no finder in it objects to. I choose an object named Orders with a private property called logger, created by LoggerFactory.getLogger(javaClass), and a plain logger.debug("done") with no level guard. An object avoids the question of an instance field, and javaClass avoids the class-literal and string-name forms of the factory call. This is the case most sensitive to a new finder joining the bundle, which is a reason to have it: a finder that starts marking ordinary code will show up here.

For findLoggerDeclarationSmells, the clean file collects the places where a logger may live without comment: a private top-level property, a local inside a function, a private companion property, and a property of a plain object. I add an ordinary String property to the class as well, so that an instance property is not enough on its own to earn a mark. The factory calls use string names, which is fine because only the declaration finder runs.

For the factory and guard pair, the snippet uses getLogger(javaClass), a guard on isDebugEnabled, a guard on flags.isWarnEnabled where flags is not a logger, and an unguarded warn. The pair includes findIsWarnEnabledGuard, so the debug guard is outside its scope, and the Flags property only shares a name with the logger's. If the guard finder fell back to matching on the name alone, the run would return one file with a mark before the second if.

For findEagerLogMessages, every call passes a first argument that is neither a template nor a direct concatenation: a literal, a placeholder with a computed second argument, an exception after the message, and a toString() call. I also build prefix + a into a local called text and pass that to warn. The work is still done eagerly there, but the argument at the call is a plain variable, so I expect the finder, which looks at the first argument, to stay quiet. That pins where its reach ends.

For the output and legacy pair, the snippet declares its own println(String), calls kotlin.io.println by its qualified name, prints to a PrintStream parameter and to System.out, and calls jul.finer. It also declares a java.util.logging Logger parameter, which is a type the legacy finder cares about only when certain calls are made on it. No log4j type appears, because any such parameter or local is supposed to be marked.

A concrete input shows the difference. Take the eager-message snippet. If I wrote its expectation with marked, the expected value would be a one-element list whose string starts with import org.slf4j.Logger, while run should give an empty list, so a correct finder would fail the test. With assertUnmarked, both sides are empty and it passes. If the finder began marking log.warn(text), run would give a one-element list holding the mark, and the test would fail and print it.

The text handling needs no special care. Each snippet opens with a newline after the quotes and is indented by twelve spaces, and trimIndent strips both the blank first and last lines and the common indent. The parsed file therefore starts with its package or import line and ends with a closing brace and one newline. None of the new snippets needs a dollar sign, so there is no escaping to worry about.

I place each clean case directly after the test that covers the same finders, so the two can be read as a pair, and I leave the existing sources and expected texts as they are. No import is needed, because assertEquals and Test are already in use and emptyList comes from the standard library. What remains to be checked is that no finder in the bundle objects to the clean Orders object; if one does, that is probably a finding worth looking at rather than a reason to relax the expectation.

@@ -41,7 +41,8 @@
     /**
      * Parses the snippet and both stubs in one call so the snippet's imports resolve against them,
      * with a new InMemoryExecutionContext per run so no state carries between tests; each result
-     * is printed from its after tree, marks included.
+     * is printed from its after tree, marks included. Only files the recipe changes have a result,
+     * so neither the stubs nor a snippet without marks show up in the list.
      */
     private fun run(recipe: Recipe, source: String): List<String> =
         recipe.run(KotlinParser().parse(source, slf4j, log4j), InMemoryExecutionContext()).map { it.after.printAll() }
@@ -52,6 +53,13 @@
      * list.
      */
     private fun marked(source: String) = listOf(source.trimIndent() + "\n")
+
+    /**
+     * Expects no result at all for the source. A result whose text equals the input fails as well,
+     * so a recipe may not hand back a file it has nothing to say about.
+     */
+    private fun assertUnmarked(recipe: Recipe, source: String) =
+        assertEquals(emptyList<String>(), run(recipe, source.trimIndent() + "\n"))
 
     /**
      * Runs the whole Logging bundle so marks from several finders meet in one file. The
@@ -128,6 +136,31 @@
     }
 
     /**
+     * The whole Logging bundle over a file that gives no finder a reason to mark: a private logger
+     * in an object, created from javaClass, and a plain message without a level guard.
+     */
+    @Test
+    fun loggingReturnsNoResultForACleanFile() {
+        assertUnmarked(
+            Logging,
+            """
+            package demo
+
+            import org.slf4j.LoggerFactory
+
+            object Orders {
+                private val logger = LoggerFactory.getLogger(javaClass)
+
+                fun place(id: Int): Int {
+                    logger.debug("done")
+                    return id + 1
+                }
+            }
+            """
+        )
+    }
+
+    /**
      * Only findLoggerDeclarationSmells runs, so no factory-call marks appear. A top-level logger
      * named log gets the naming mark; a private top-level logger, a local inside a function, a
      * private companion logger and a property of a plain object get none. A class instance
@@ -182,6 +215,35 @@
                 """
             ),
             run(findLoggerDeclarationSmells, source),
+        )
+    }
+
+    /**
+     * Only the accepted places for a logger, plus an instance property that holds no logger.
+     */
+    @Test
+    fun wellPlacedLoggersGiveNoResult() {
+        assertUnmarked(
+            findLoggerDeclarationSmells,
+            """
+            import org.slf4j.LoggerFactory
+
+            private val logger = LoggerFactory.getLogger("top")
+
+            class A {
+                val name = "a"
+                fun f() {
+                    val logger = LoggerFactory.getLogger("local")
+                }
+                companion object {
+                    private val audit = LoggerFactory.getLogger("audit")
+                }
+            }
+
+            object Registry {
+                val logger = LoggerFactory.getLogger("r")
+            }
+            """
         )
     }
 
@@ -235,6 +297,32 @@
                 """
             ),
             run(org.dorlerio.recipes("", "", findLoggerFactoryMigrationCandidates, findIsWarnEnabledGuard), source),
+        )
+    }
+
+    /**
+     * The javaClass factory form, a debug guard, a warn guard on something that is not a Logger,
+     * and a warn call without a guard.
+     */
+    @Test
+    fun javaClassFactoryAndUnrelatedGuardsGiveNoResult() {
+        assertUnmarked(
+            org.dorlerio.recipes("", "", findLoggerFactoryMigrationCandidates, findIsWarnEnabledGuard),
+            """
+            import org.slf4j.LoggerFactory
+
+            class Flags(val isWarnEnabled: Boolean)
+
+            class B {
+                val logger = LoggerFactory.getLogger(javaClass)
+
+                fun f(flags: Flags) {
+                    if (logger.isDebugEnabled) logger.debug("d")
+                    if (flags.isWarnEnabled) logger.warn("w")
+                    logger.warn("w")
+                }
+            }
+            """
         )
     }
 
@@ -278,6 +366,29 @@
                 """
             ),
             run(findEagerLogMessages, source),
+        )
+    }
+
+    /**
+     * No first argument is itself a template or a concatenation. The text local is concatenated
+     * before the call, so the call only sees a variable.
+     */
+    @Test
+    fun messagesWithoutEagerFirstArgumentGiveNoResult() {
+        assertUnmarked(
+            findEagerLogMessages,
+            """
+            import org.slf4j.Logger
+
+            fun f(log: Logger, prefix: String, a: Int, b: Int, e: Exception) {
+                val text = prefix + a
+                log.trace("plain")
+                log.warn(text)
+                log.warn("sum={}", a + b)
+                log.error("failed", e)
+                log.info((a + b).toString())
+            }
+            """
         )
     }
 
@@ -340,4 +451,31 @@
             run(org.dorlerio.recipes("", "", findPrintAndPrintStackTrace, findLegacyLoggerLibraries), source),
         )
     }
+
+    /**
+     * Output calls that are not the bare kotlin println, and a java.util.logging Logger on which
+     * only finer is called.
+     */
+    @Test
+    fun otherOutputAndUnlistedJulCallsGiveNoResult() {
+        assertUnmarked(
+            org.dorlerio.recipes("", "", findPrintAndPrintStackTrace, findLegacyLoggerLibraries),
+            """
+            package demo
+
+            import java.io.PrintStream
+            import java.util.logging.Logger
+
+            fun println(s: String) {}
+
+            fun f(out: PrintStream, jul: Logger) {
+                kotlin.io.println("x")
+                println("mine")
+                out.println("x")
+                System.out.println("x")
+                jul.finer("x")
+            }
+            """
+        )
+    }
 }
